The puzzle screen loses everything when the activity is recreated, for example on rotation or when the system restarts it. The score goes back to zero, placed pieces reappear in their source slots and the targets go blank, so the player has to start over. If the board is already finished, the completion dialog belongs to the destroyed activity and is left behind, and the new screen shows an empty board with no way to move on. The score and placed pieces should survive recreation, and a finished board should offer its dialog again.

Today the whole game state lives in plain instance fields. There is the score puan and the twelve flags iv1 to iv12, which stay true while a piece is unplaced. The placed look is held on the views themselves: the target's background, and the source being disabled and invisible. None of this is written anywhere when the activity goes away. On a configuration change the framework builds a fresh instance, onCreate runs setContentView again and the field initialisers put puan back to 0 and every flag back to true. The view hierarchy's automatic state saving does not cover an ImageView's background, enabled state or visibility, so nothing brings the board back. onCreate receives savedInstanceState but only passes it to super.

Here is a concrete case. The player has placed pieces 1 and 4, so puan is 2 and iv1 and iv4 are false. They rotate the phone. Under the present code the new instance has puan 0 and all flags true. Sources 1 and 4 are visible and enabled again, targets 1 and 4 no longer show b1 and b4, and all twelve pieces have to be placed again before the dialog can open. After the change, onSaveInstanceState stores puan as 2, iv1 and iv4 as false and the other ten as true. The new onCreate reads them back, paints b1 and b4 on targets 1 and 4, and disables and hides sources 1 and 4. Ten more correct drops then reach 12 as before.

The second case is worse. When all twelve pieces are placed, showMyCustomAlertDialog saves level progress and shows a Dialog built from a local variable. If the device rotates while that dialog is open, the activity is destroyed with a window still attached to it, which the window manager probably reports as a leaked window. The recreated activity then shows an empty board with puan 0. The level progress in shared preferences survives, because bolumKaydet commits before the dialog appears. But the screen itself offers none of the dialog's three ways forward, and the player has to replay the puzzle or press back.

I take the standard instance-state route. onSaveInstanceState writes the score with putInt under "puan" and each flag with putBoolean under its own field name, "iv1" through "iv12". onCreate reads them back when savedInstanceState is not null. The bundle is transient per-task state and no server or stored preference depends on these keys. They do not touch the "sharedPref" file or its "bolum2" key, and bolumKaydet keeps doing exactly what it does.

The file itself suggests one alternative: writing the board to the same shared preferences that bolumKaydet uses. That would make an abandoned half-finished board come back the next time the player opens the screen from MainActivity2 or yapboz1. Both of those start this activity with a plain intent and expect a fresh puzzle. The replay button also relies on a new instance starting clean. Persisting the board there would change what those callers get. Instance state is exactly the scope wanted: it survives recreation of the same screen and nothing else.

The restore runs right after the twenty-four findViewById calls, because it needs the views, and before the listeners are attached. It assigns puan and the flags from the bundle and then calls a redraw method. The defaults matter. getInt falls back to 0 and getBoolean to true, which are the same start values as the field initialisers. So a bundle without these keys, for instance one written before this code existed in a running task, gives an ordinary fresh board rather than pieces wrongly locked.

For the redraw I write one small helper that takes a target, a source and a drawable id. It sets the target's background to the drawable, disables the source and makes it invisible. A second method calls it once for each flag that is false, with the matching pair and R.drawable.b1 through b12, in the same numbered, one-block-per-piece style the rest of the class uses. I keep that explicit form and do not introduce arrays. The twelve named fields and flags are how the whole class is written, and mapping them into arrays only for this would leave two parallel representations of the same board.

The helper needs the explicit INVISIBLE. After a live drop, the placed source is already hidden because dragging hid it and the drag-end handler skips it, since its flag is false. After a restore no drag has happened in the new instance. The source therefore probably starts visible from the layout, and nothing else would hide it. Disabling matters for the same reason it does after a live drop: as the touch listener's comment says, a disabled view does not pass touches to its OnTouchListener, so the piece cannot be dragged again. The flag being false also keeps later drag-end events from showing that source again.

For the finished board, the end of onCreate checks whether the restored puan is 12 and, if so, calls showMyCustomAlertDialog again. I place it after the ad setup so the activity is fully built when the dialog is created. Calling it again runs bolumKaydet once more. That is harmless, because it only writes when the stored "bolum2" is below 2, and by then it is already 2 or higher. A fresh start never has puan at 12 in onCreate, so the check only fires after a restore.

The old dialog has to go away with the old activity. showMyCustomAlertDialog now also keeps its Dialog in a new private field, bitisDialog, alongside the local variable the click listeners already capture. A new onDestroy dismisses it if it is still showing, before calling super. This relies on dismiss and cancel being different things. The dialog's OnCancelListener starts MainActivity2 and finishes the activity, but it runs only on cancel, that is back or a touch outside. A plain dismiss does not invoke it. So closing the dialog during a rotation does not navigate anywhere, and the recreated activity is free to show its own copy.

The button paths stay as they are. Each of the three buttons dismisses the dialog and finishes. By the time onDestroy runs, isShowing is false and the new check does nothing. The same holds after a cancel, which already dismissed the dialog. Replay finishes and starts getIntent(), which creates a new instance with no saved state. The restore block is skipped and the fields keep their start values, which is what the replay comment promises; I extend that comment to say so. I also add a line to the cancel listener's comment saying the dismissal in onDestroy is not a cancel.

A few edge cases remain. A rotation in the middle of a drag saves the state as it was before the drop, because a piece's flag only clears on a matching drop. That piece comes back unplaced and visible, which is correct. The new activity never receives the old drag's end event, but its sources start visible anyway. Back navigation is unaffected: onBackPressed neither reads nor writes these fields.

Several comments become incomplete and need mending. The class header gains a sentence about state surviving recreation and the dialog reappearing. The flags' comment says they are saved under their own names, and the puan comment notes that a restored 12 opens the dialog again. The showMyCustomAlertDialog comment mentions that the dialog is kept so it can be closed on destroy.

A test, probably an instrumented one using activity recreation, should place pieces 1 and 4 and recreate the activity. It should then check that targets 1 and 4 carry the b1 and b4 backgrounds, that sources 1 and 4 are disabled and invisible, and that the other sources are visible and enabled. After ten further correct drops the dialog should appear. A second test should complete all twelve, recreate with the dialog open, and check that no navigation to MainActivity2 happened and that the dialog is showing in the new instance. A third should press replay and confirm the new instance starts with every source visible.

@@ -5,7 +5,9 @@
  * source view as local state. The one drag listener shared by all targets hides the dragged source
  * while it moves, scores matching drops, and when the drag ends shows again every source not yet
  * placed. At twelve points a dialog stores level progress in shared preferences and offers
- * MainActivity2, a replay or yapboz3. A banner ad is loaded on creation.
+ * MainActivity2, a replay or yapboz3. A banner ad is loaded on creation. The score and the placed
+ * pieces are kept in the saved instance state, so a rotation or a restart by the system brings the
+ * board back as it was, and a finished board shows its dialog again.
  */
 package com.valnofen.zekakupu;
 
@@ -39,16 +41,23 @@
 
     /**
      * A flag stays true while its piece is unplaced; the drag-end handler uses it to decide
-     * whether to make that source visible again, so a placed piece stays hidden.
+     * whether to make that source visible again, so a placed piece stays hidden. Each flag is
+     * saved with the score under its own name and read back when the activity is recreated.
      */
     private boolean iv1=true,iv2=true,iv3=true,iv4=true,iv5=true,iv6=true,iv7=true,iv8=true,iv9=true,iv10=true,iv11=true,iv12=true;
     /**
      * Count of correctly placed pieces; it goes from 0 to 12, and reaching 12 opens the completion
-     * dialog.
+     * dialog. A restored score of 12 opens it again.
      */
     private int puan=0;
 
     private Context context;
+
+    /**
+     * The completion dialog once it has been created, kept so that it can be closed when the
+     * activity is destroyed instead of outliving its window.
+     */
+    private Dialog bitisDialog;
 
     private AdView mAdView22;
 
@@ -62,6 +71,40 @@
         Intent i = new Intent(yapboz2.this, MainActivity2.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Stores the score and every piece flag, so that a rotation or a restart by the system does
+     * not send the player back to an empty board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("puan", puan);
+        outState.putBoolean("iv1", iv1);
+        outState.putBoolean("iv2", iv2);
+        outState.putBoolean("iv3", iv3);
+        outState.putBoolean("iv4", iv4);
+        outState.putBoolean("iv5", iv5);
+        outState.putBoolean("iv6", iv6);
+        outState.putBoolean("iv7", iv7);
+        outState.putBoolean("iv8", iv8);
+        outState.putBoolean("iv9", iv9);
+        outState.putBoolean("iv10", iv10);
+        outState.putBoolean("iv11", iv11);
+        outState.putBoolean("iv12", iv12);
+    }
+
+    /**
+     * Closes a completion dialog that is still open. Dismissing is not cancelling, so this does
+     * not run the dialog's cancel listener and does not navigate anywhere.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bitisDialog != null && bitisDialog.isShowing()) {
+            bitisDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +139,26 @@
         iv_source10= (ImageView) findViewById(R.id.source_b10);
         iv_source11= (ImageView) findViewById(R.id.source_b11);
         iv_source12= (ImageView) findViewById(R.id.source_b12);
+
+        // After a rotation or a restart by the system the fields are back at their start values,
+        // so the saved score and flags are read back and the placed pieces are drawn again. The
+        // defaults match the start values, so a bundle without these keys gives a fresh board.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt("puan", 0);
+            iv1 = savedInstanceState.getBoolean("iv1", true);
+            iv2 = savedInstanceState.getBoolean("iv2", true);
+            iv3 = savedInstanceState.getBoolean("iv3", true);
+            iv4 = savedInstanceState.getBoolean("iv4", true);
+            iv5 = savedInstanceState.getBoolean("iv5", true);
+            iv6 = savedInstanceState.getBoolean("iv6", true);
+            iv7 = savedInstanceState.getBoolean("iv7", true);
+            iv8 = savedInstanceState.getBoolean("iv8", true);
+            iv9 = savedInstanceState.getBoolean("iv9", true);
+            iv10 = savedInstanceState.getBoolean("iv10", true);
+            iv11 = savedInstanceState.getBoolean("iv11", true);
+            iv12 = savedInstanceState.getBoolean("iv12", true);
+            yerlesenParcalariGoster();
+        }
 
         //SET DRAG LISTENER
         iv_target1.setOnDragListener(dragListener);
@@ -138,6 +201,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView22.loadAd(adRequest);
 
+        // A board restored with all twelve pieces placed was showing the completion dialog before
+        // it was recreated, so the dialog is opened again to let the player move on.
+        if(puan==12)
+        {
+            showMyCustomAlertDialog();
+        }
+
     }
     //TOUCH LISTENER FOR IMAGE
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -413,6 +483,59 @@
         }
     };
     /**
+     * Redraws every piece whose flag is false as already placed, as it looked after its correct
+     * drop and the drag end that followed.
+     */
+    private void yerlesenParcalariGoster() {
+        if(!iv1) {
+            parcayiYerlestir(iv_target1, iv_source1, R.drawable.b1);
+        }
+        if(!iv2) {
+            parcayiYerlestir(iv_target2, iv_source2, R.drawable.b2);
+        }
+        if(!iv3) {
+            parcayiYerlestir(iv_target3, iv_source3, R.drawable.b3);
+        }
+        if(!iv4) {
+            parcayiYerlestir(iv_target4, iv_source4, R.drawable.b4);
+        }
+        if(!iv5) {
+            parcayiYerlestir(iv_target5, iv_source5, R.drawable.b5);
+        }
+        if(!iv6) {
+            parcayiYerlestir(iv_target6, iv_source6, R.drawable.b6);
+        }
+        if(!iv7) {
+            parcayiYerlestir(iv_target7, iv_source7, R.drawable.b7);
+        }
+        if(!iv8) {
+            parcayiYerlestir(iv_target8, iv_source8, R.drawable.b8);
+        }
+        if(!iv9) {
+            parcayiYerlestir(iv_target9, iv_source9, R.drawable.b9);
+        }
+        if(!iv10) {
+            parcayiYerlestir(iv_target10, iv_source10, R.drawable.b10);
+        }
+        if(!iv11) {
+            parcayiYerlestir(iv_target11, iv_source11, R.drawable.b11);
+        }
+        if(!iv12) {
+            parcayiYerlestir(iv_target12, iv_source12, R.drawable.b12);
+        }
+    }
+
+    /**
+     * Paints the target with the piece's drawable, disables the source so it can no longer be
+     * dragged, and hides it, because after a restore no drag has hidden it in this instance.
+     */
+    private void parcayiYerlestir(ImageView hedef, ImageView kaynak, int resim) {
+        hedef.setBackgroundResource(resim);
+        kaynak.setEnabled(false);
+        kaynak.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads the int "bolum2" (default 0) and writes 2 only when the stored value is lower, so
      * progress never goes down. Example: stored 0 becomes 2, while stored 3 is left as it is.
      * commit writes to storage before returning.
@@ -431,12 +554,14 @@
     /**
      * Progress is saved before the dialog appears, so it is kept whichever button the player taps
      * or if the dialog is cancelled. The three buttons are found in the dialog's own layout, not
-     * in the activity's.
+     * in the activity's. The dialog is also kept in bitisDialog so that onDestroy can close it if
+     * the activity goes away while it is open.
      */
     public void showMyCustomAlertDialog() {
         bolumKaydet();
 
         Dialog dialog = new Dialog(this);
+        bitisDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog);
         Button btn_anasayfa = (Button) dialog.findViewById(R.id.btn_main1);
         Button btn_replay = (Button) dialog.findViewById(R.id.btn_replay1);
@@ -456,7 +581,7 @@
         });
         // Finishing and then starting this activity's own intent gives a new instance with its
         // fields at their start values: score 0, all flags true and every piece back in its source
-        // slot.
+        // slot. The new instance has no saved instance state, so nothing is restored into it.
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,7 +603,8 @@
             }
         });
         // Back or a touch outside cancels the dialog, which already dismisses it, so this only
-        // navigates to MainActivity2 like the main-page button.
+        // navigates to MainActivity2 like the main-page button. The dismissal in onDestroy is not
+        // a cancel and does not reach this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
